Reading a chunk through the array-based read is slow. Every byte costs its own call into the backing stream, so a record reader that asks for thousands of bytes makes thousands of single-byte calls. Chunk reading should pull data from the backing stream in blocks.

The existing guarantees must hold. The stream must never be left past the end of the current chunk. Overlapping tokens and token bytes of 0x80 and above must still match. A read that hits end of data must still make `nextChunk` report false. Streams without mark/reset support must keep working.

Today the array-based `read(b, off, len)` clamps the end index to the array length and then calls the single-byte `read()` once per byte until the request is full, the token completes, or the backing stream reports -1. The comment in that loop gives the reason: reading one byte at a time means the underlying stream is never consumed past the token. The price is one call into the backing stream, plus the matcher, for every byte delivered. For large records that cost dominates.

The constructor only accepts a `BufferedInputStream`, and that type supports mark and reset. So I can read a whole block, scan it for the token, and if the token ends inside the block, reset and skip forward by exactly the bytes that belong to this chunk. The stream is then positioned just past the token, which is the same place the byte loop leaves it.

I considered reading straight into the caller's array and rewinding. That would overwrite bytes of `b` beyond the count I return. `InputStream` promises those bytes stay untouched, so I read into a private scratch block of 8192 bytes and copy only the consumed prefix. Capping each block at 8192 also keeps the mark limit small. `BufferedInputStream` grows its internal buffer up to the mark limit, and an uncapped limit tied to a huge `len` would make it allocate a buffer as large as the caller's array. The outer loop still fills the request block by block, so the returned count matches what the byte loop returns. It stops at a full request, a completed token, or end of data.

The matching logic moves out of `read()` into a private `advance(int)`, so the single-byte path and the block scan share one matcher. Inside it, the unsigned comparison, the fallback to the longest token prefix that the matched bytes end with, and the handling of -1 that clears `isMoreDataAvailable` stay as they are. `read()` becomes a fetch followed by `advance`. A small `scan` feeds each block byte to `advance` as `b & 0xFF` and returns how many bytes it consumed. It stops at the first index where `tokenMark` reaches `tokenLength`.

End of data has to behave as before. Today, a byte read that returns -1 passes through the matcher, which drops `tokenMark` to 0 and clears `isMoreDataAvailable`. The partial count is returned, or -1 if nothing was read. The block loop handles a -1 from the backing read by calling `advance(-1)` and breaking. It then returns -1 if nothing was copied and the count otherwise. Because the loop keeps reading until the request is full, a short final chunk still runs into -1 within the same call. So `nextChunk` returns false right after the read that exhausted the data, exactly as before.

A few edge cases need care. An empty token still returns -1 immediately because the `tokenMark == tokenLength` check stays first. A request with `len` of 0, or an `off` at or beyond the array end, used to return 0 because the loop never ran. The block loop would instead see `n == off` and return -1, so I add an explicit early return of 0 when the clamped end is not past `off`. A stream without mark support goes to a private method holding the old byte-at-a-time loop, along with its comment. That cannot happen through the constructor today, but the field is typed as `InputStream`, and a check costs nothing.

The rewind must be exact. After `reset`, `BufferedInputStream.skip` serves from its buffer, and at least `got` bytes are buffered, so one skip normally moves the full amount. I still loop and throw an `IOException` if skip makes no progress, rather than silently leaving the stream inside the token. The mark cannot be invalidated, because a single block reads at most the mark limit.

Take "one||two|three" with token "||" and a 16-byte array. Today, five single-byte reads fill "one||", `tokenMark` reaches 2, and the call returns 5. With blocks, one `mark(16)` and one read fetch all 14 bytes. The scan stops after index 4 with `tokenMark` at 2, five bytes are copied, and the stream resets and skips 5. The call returns 5 with the stream positioned at "two|three". After `nextChunk`, the next call reads those 9 bytes into a block and finds no complete token, since the single '|' is followed by 't' and falls back to 0. It copies 9, loops, and gets -1, which clears `isMoreDataAvailable`. It returns 9, and `nextChunk` then returns false, the same result as today.

The overlapping case "xaaab|yy" with token "aab" also returns 5 bytes, "xaaab". The third 'a' mismatches `token[2]`, and the fallback settles on a `tokenMark` of 2 because "a" is both a suffix of "aa" and a prefix of the token. The final 'b' completes the match. Only after that does the stream reset to just before "|yy".

One side effect is visible: the `BufferedInputStream` mark is now set during bulk reads. This class owns the stream, and nobody else should rely on that mark, so the change is acceptable. I also need to update the class comment so it describes how the one-chunk guarantee now holds.

Tests should pin down several things. Returned counts and contents must match the old behaviour for both the "||" and "aab" examples. A chunk longer than 8192 bytes must come back whole across several blocks. A token that straddles two blocks must still be found, because `tokenMark` persists between them. A zero-length request must return 0. And after a chunk, the next chunk must start exactly after the token.

@@ -8,6 +8,9 @@
 /**
  * An InputStream that is able to chunk data based on a token. Also, it tries hard to guarantee that it is only reading
  * one chunk at a time. This is useful for having a RecordReader read one record at a time.
+ * <p>
+ * Bulk reads pull whole blocks from the backing stream and then rewind to just past the token with mark/reset, so the
+ * backing stream is never left positioned inside the next chunk.
  */
 public class TokenScanningInputStream extends InputStream {
     final private InputStream input;
@@ -18,6 +21,16 @@
      */
     private int tokenMark = 0;
     final private int tokenLength;
+
+    /**
+     * Largest block pulled from the backing stream per bulk read; also the mark limit used to rewind.
+     */
+    final private static int BLOCK_SIZE = 8192;
+
+    /**
+     * Holds a block while it is scanned, so bytes past the token never land in the caller's array.
+     */
+    final private byte[] scratch = new byte[BLOCK_SIZE];
 
     /**
      * Tracks whether or not the input stream backing this has finished being read from.
@@ -40,7 +53,14 @@
         }
 
         final int result = input.read();
+        advance(result);
+        return result;
+    }
 
+    /**
+     * Feeds one byte (or -1 for end of data) to the token matcher, updating tokenMark and isMoreDataAvailable.
+     */
+    private void advance(final int result) {
         // Compare as unsigned so token bytes >= 0x80 can match
         if (result != (token[tokenMark] & 0xFF)) {
             // Falls back to the longest start of the token that the bytes seen so far end with, so an
@@ -55,8 +75,6 @@
         if (result == -1) {
             isMoreDataAvailable = false;
         }
-
-        return result;
     }
 
     @Override
@@ -71,6 +89,69 @@
             endMark = b.length;
         }
 
+        if (endMark <= off) {
+            return 0;
+        }
+        if (!input.markSupported()) {
+            return readByteAtATime(b, off, endMark);
+        }
+
+        int n = off;
+        while (n < endMark) {
+            final int want = Math.min(endMark - n, BLOCK_SIZE);
+            input.mark(want);
+            final int got = input.read(scratch, 0, want);
+            if (got == -1) {
+                advance(-1);
+                break;
+            }
+            final int used = scan(scratch, got);
+            System.arraycopy(scratch, 0, b, n, used);
+            n += used;
+            if (tokenMark == tokenLength) {
+                // Rewinds so the bytes after the token stay in the backing stream for the next chunk.
+                if (used < got) {
+                    input.reset();
+                    skipFully(used);
+                }
+                break;
+            }
+        }
+        return n == off ? -1 : n - off;
+    }
+
+    /**
+     * Runs the matcher over the first count bytes of block and returns how many belong to the current chunk.
+     */
+    private int scan(final byte[] block, final int count) {
+        for (int i = 0; i < count; i++) {
+            advance(block[i] & 0xFF);
+            if (tokenMark == tokenLength) {
+                return i + 1;
+            }
+        }
+        return count;
+    }
+
+    public boolean nextChunk() {
+        // Resumes reading after the token. Returns false once the underlying stream has reported
+        // end of data.
+        tokenMark = 0;
+        return isMoreDataAvailable;
+    }
+
+    private void skipFully(final long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            final long skipped = input.skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("Unable to reposition after token");
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private int readByteAtATime(final byte[] b, final int off, final int endMark) throws IOException {
         int n;
         // noinspection ForLoopWithMissingComponent
         for (n = off; n < endMark;) {
@@ -89,13 +170,6 @@
         return n - off;
     }
 
-    public boolean nextChunk() {
-        // Resumes reading after the token. Returns false once the underlying stream has reported
-        // end of data.
-        tokenMark = 0;
-        return isMoreDataAvailable;
-    }
-
     @Override
     public void close() throws IOException {
         input.close();
